While a video is being recorded, the record button shows only the fixed stop label, so nothing on that button tells the user how long the clip has been running. Show the elapsed recording time next to the stop label, starting from zero when recording begins and moving on every second. The time should stop advancing as soon as the user asks to stop, and the plain start label should come back once recording has ended. Nothing may keep updating after the screen is destroyed. The label texts themselves and the enabling and disabling of the button stay as they are.

The recording state is visible on recordButton only through its text and its enabled flag. toggleRecording takes three callbacks: the first disables the button, the second sets the nc_camerax_stop_capture text and enables the button, and the third sets the nc_camerax_start_capture text and enables it again. Between the second and third callbacks nothing touches the text, so the button looks the same two seconds into a clip as it does ten minutes into it. The need is therefore a value that changes while a recording runs, and these callbacks already mark where it starts and where it ends.

I start the clock in the second callback, because that is where the button switches to its stop label and where the recording has most probably begun. Starting it in the tap itself would count whatever time the controller needs to get going. The first text should appear at once rather than after a second, so starting the clock runs the first tick directly, and the button goes straight from the start label to the stop label with 00:00.

For the measurement I keep the value of SystemClock.elapsedRealtime() at the start and subtract it on every tick. The obvious alternative is a counter that goes up by one per tick, but postDelayed only promises a minimum delay, so such a counter would fall behind whenever the main thread is busy. Wall clock time is also a poor base, since it can jump when the device time is corrected. With a stored start, a late tick shows the right value anyway.

A fixed delay of one second between ticks would let each small lateness add up, until a displayed second is occasionally skipped. Instead I wait for the remainder of the current second. If a tick runs 12,340 ms after the start, the time part reads 00:12 and the next tick is due in 660 ms, close to the 13 second mark. Under the present lines the button at that same moment shows the stop label and nothing else.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hour field only when it is needed. At 3,725,000 ms it gives 1:02:05, while short clips keep the two-field form. The label comes from the existing string resource, followed by a space and the time, so no new translatable text is required. The text does get longer, so it still has to be checked that the button's layout has room for it, especially in languages with a long stop label.

Stopping needs care, because there is more than one way for a recording to end. When the user taps to stop, the first callback probably runs before the controller has finished the clip, and the button is disabled in the meantime. The clock should already be frozen then, since a disabled button that keeps counting would suggest that the recording goes on. So the first callback stops the clock and leaves the last text in place until the third callback restores the start label.

The third callback stops the clock as well. A recording may end without a tap, for instance through an error or because the camera is rebound, and then the first callback probably does not run. Without a stop in the third callback, the next tick would overwrite the start label with the stop label and a time, which would be worse than having no clock. Stopping twice is harmless, because removeCallbacks does nothing when no tick is pending. For the same reason the first callback can call it unconditionally when the user taps to start.

The other lifetime to respect is that of the screen. A pending tick holds a reference to the activity and calls requireBinding, which may well fail once the binding is gone. onDestroy is already overridden here and only calls super, so it is the natural place to cancel the tick. I cancel before super.onDestroy(), in case the base class releases the binding there. I also post through a Handler on the main looper rather than through recordButton.postDelayed, so that cancelling does not need the binding at all.

Starting the clock first removes any pending tick, so two start callbacks in a row cannot leave two chains of ticks running side by side. All of this happens on the main thread, provided that the controller delivers its callbacks there. That is probably the case, because the callbacks already set view properties directly. No locking is needed for the stored start time.

A test should drive the three callbacks with a controlled clock. After the second callback the button should read the stop label with 00:00, and after twelve seconds the stop label with 00:12. After the first callback of a stop, advancing time must not change the text. After the third callback the text must be exactly the start label and stay so, including when the first callback was never invoked. A last case should destroy the activity during a recording and check that no further tick runs.

@@ -6,6 +6,7 @@
  * zoom slider from the state the controller reports. Grid type and grid colour only change the
  * preview overlay and never restart the camera. If the permissions are missing, they are requested
  * with a fixed request code, and the result callback either binds the camera or closes the screen.
+ * While a recording runs, the record button shows the elapsed time next to its stop label.
  */
 package solveDex
 
@@ -14,6 +15,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +67,37 @@
     private lateinit var mode: CaptureMode
     private lateinit var grid: GridType
 
+    /**
+     * Posts the ticks of the recording clock. It is independent of the binding, so a pending tick
+     * can be cancelled at any point of the lifecycle.
+     */
+    private val recordingClock = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current recording started.
+     */
+    private var recordingStartedAt = 0L
+
+    /**
+     * Shows the elapsed time on the record button and posts itself again for the next full second,
+     * so late ticks do not add up.
+     */
+    private val recordingClockTick = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
+            val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            requireBinding().recordButton.text =
+                "${getString(R.string.nc_camerax_stop_capture)} $elapsedTime"
+            recordingClock.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     override fun onDestroy() {
+        // A pending tick would otherwise touch the binding of a destroyed screen.
+        stopRecordingClock()
         super.onDestroy()
     }
 
@@ -357,19 +392,38 @@
         )
     }
 
+    /**
+     * Restarts the clock from zero; the first tick runs at once and sets the stop label.
+     */
+    private fun startRecordingClock() {
+        stopRecordingClock()
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordingClockTick.run()
+    }
+
+    /**
+     * Cancels the pending tick, if any, and leaves the button text as it is.
+     */
+    private fun stopRecordingClock() {
+        recordingClock.removeCallbacks(recordingClockTick)
+    }
+
     private fun onRecordClick(view: View) {
         // The first callback disables the record button, and the second and third re-enable it
-        // with the stop and start labels respectively, so the button stays unusable between the
-        // first callback and either of the others.
+        // with the stop label plus running time and the start label respectively, so the button
+        // stays unusable between the first callback and either of the others. The clock is stopped
+        // in the third callback too, because a recording may end without a tap on the button.
         cameraController.toggleRecording(
             {
+                stopRecordingClock()
                 requireBinding().recordButton.isEnabled = false
             },
             {
-                requireBinding().recordButton.text = getString(R.string.nc_camerax_stop_capture)
+                startRecordingClock()
                 requireBinding().recordButton.isEnabled = true
             },
             {
+                stopRecordingClock()
                 requireBinding().recordButton.text = getString(R.string.nc_camerax_start_capture)
                 requireBinding().recordButton.isEnabled = true
             },
